The row binding in the original-videos adapter spells out the same work twice. The cover and the channel image each carry their own full image-loading chain with identical options. The channel name and the avatar each carry their own copy of the rule that hides a view when its text is empty and shows it otherwise. A change to caching, cropping or the hiding rule has to be made in two spots and can easily drift apart. Please have each of these stated once, with no visible difference: same images, options, order and visibility on fresh and recycled rows.

The binding code does two jobs twice. It runs a Glide chain for getStoryimgurl() into holder.image, then a second chain for getAutherimg() into holder.channelimg. The two are alike in every step: the same context, the same cross-fade transition, the same RequestOptions with centerCrop and DiskCacheStrategy.ALL. Only the URL and the target view differ. A little further down, holder.channelname and holder.channelimg each get a four-line if/else that picks View.GONE for an empty string and View.VISIBLE for anything else.

Nothing is broken today, but the comments already give the problem away. The one above the image calls has to say "both images" to cover two separate chains, and the one above the avatar check says "same rule as the name above". These are rules stated in prose because the code does not state them once. If somebody later adjusts the cache strategy or the cropping for one image only, the other silently keeps the old setting, and the comment becomes untrue.

I want one private method that takes a URL and an ImageView and runs the chain, and another that takes a view and a string and sets the visibility. The bind method then reads as a short list of what goes where. The image method has to be an instance method because it needs the adapter's context; the visibility one uses nothing but its arguments, so it can be static. ImageView is not imported yet, so that import comes along with it.

A narrower option is to pull only the RequestOptions object out into a shared value and leave the two chains in place. That would still leave the transition and the order of calls duplicated, and it would change how often the options are built, which is a separate question. Another option is a single method that both loads an image and hides its view when the URL is empty. That does not fit: the cover is loaded with no visibility rule at all, and giving it one would change what an item without a cover looks like. Keeping loading and visibility apart preserves that difference.

Take an item whose getAuther() is "Baking Channel" and whose getAutherimg() is "". Today the first check takes the else branch and sets the name to VISIBLE, and the second sets the avatar to GONE. With the shared method, "Baking Channel" is not empty, so the name gets VISIBLE, and "" is empty, so the avatar gets GONE. In both versions the empty avatar URL is still handed to Glide before the view is hidden. I keep that as it is, since skipping the load would be a change in behaviour and not a tidy-up.

Recycling is the case most easily lost in a simplification like this. If the view were only hidden on empty and never set back, a row reused from an item without an author would keep its name hidden for an item that has one. The conditional expression always assigns one of the two values, so a reused row is corrected on every bind. I move that explanation onto the method, where it covers the name and the avatar alike. A null author is no more tolerated than before: equals on null throws a NullPointerException today, and isEmpty on null throws the same, at the same point in the bind.

The order of work also stays: cover, then channel image, then the name's text and typeface, then the name's visibility, then the avatar's. The one assumption is about types. The new methods take String and ImageView, and the getters and holder fields are probably exactly that or a subclass, given how Glide's into and equals are used on them, but compiling will settle it.

A test should bind one holder several times in a row: first with author and avatar both empty, then both filled, then one of each, checking the visibility of both views after every bind. The second bind matters most, because it proves that a hidden row comes back. For the images, it is enough to check that the cover and the avatar each receive their own URL, as swapped arguments are the likeliest slip here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -65,34 +66,13 @@
 
 
 
-		// Both images go through Glide with centerCrop and DiskCacheStrategy.ALL, which caches the
-		// source and the transformed result on disk for reuse when rows are recycled.
-		Glide.with(context)
-				.load(currentItem.getStoryimgurl())
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-				.into(holder.image);
-
-		Glide.with(context)
-				.load(currentItem.getAutherimg())
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-				.into(holder.channelimg);
+		loadCroppedImage(currentItem.getStoryimgurl(), holder.image);
+		loadCroppedImage(currentItem.getAutherimg(), holder.channelimg);
 
 		holder.channelname.setText(currentItem.getAuther());
 		holder.channelname.setTypeface(typeFace);
-		// Views are recycled and set back to VISIBLE here, so a row hidden for an empty
-		// author is shown again when reused for an item that has one.
-		if(currentItem.getAuther().equals(""))
-			holder.channelname.setVisibility(View.GONE);
-		else
-			holder.channelname.setVisibility(View.VISIBLE);
-		// Same rule as the name above: an empty image URL hides the avatar, and any other value
-		// shows it again on a recycled row.
-		if(currentItem.getAutherimg().equals(""))
-			holder.channelimg.setVisibility(View.GONE);
-		else
-			holder.channelimg.setVisibility(View.VISIBLE);
+		showUnlessEmpty(holder.channelname, currentItem.getAuther());
+		showUnlessEmpty(holder.channelimg, currentItem.getAutherimg());
 
 
 		// The title is parsed as HTML, so markup or entities in the feed text display as styled
@@ -110,6 +90,26 @@
 	@Override
 	public int getItemCount() {
 		return this.itemList.size();
+	}
+
+	/**
+	 * Loads an image with centerCrop and a cross-fade. DiskCacheStrategy.ALL caches the source and
+	 * the transformed result on disk for reuse when rows are recycled.
+	 */
+	private void loadCroppedImage(String url, ImageView target) {
+		Glide.with(context)
+				.load(url)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+				.into(target);
+	}
+
+	/**
+	 * Hides the view for an empty value and shows it for any other. Views are recycled, so VISIBLE
+	 * is set explicitly to bring back a view that an earlier item had hidden.
+	 */
+	private static void showUnlessEmpty(View view, String value) {
+		view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	// allows clicks events to be caught
